The form list screen does its real work deep inside inline callbacks. The rule for the empty text, the error dialog and the opening of a tapped form are all written in place, and the dialog code even needs a comment to explain which "this" it means. That makes the screen's three reactions hard to find and easy to break when one of them is touched. Please simplify this so that each reaction can be read on its own and the callbacks only say what happens next. Nothing the user sees, and nothing passed to the form screen, may change.

The screen reacts to three events: the form list arrives, the request fails, or a row is tapped. Today each reaction is written out where the event is received. The success reply sets the adapter data and works out the visibility of emptyText inside onSuccess. The failure reply builds a whole dialog inside onError. The tap handler checks for a rapid tap, builds an Intent with two extras and starts the next screen, all inside a lambda in bindRow. None of this is wrong in its results, but the behaviour of the screen sits at the deepest indentation in the class.

The clearest symptom is in onError. Because the dialog is built inside an anonymous ResultCallback, a bare this would mean the callback, so the code has to write ClinicDocFormListActivity.this and carries a two-line comment to justify it. A comment that only explains where the code happens to stand suggests that it stands in the wrong place. In a method of the activity, this is already the activity, and both the qualified form and its explanation can go.

I therefore give each reaction a private method: showForms for a successful reply, showFormsError for a failed one and openForm for a tap. The callbacks keep only the hand-over. I leave the two AppLog.debug calls in the callbacks, since they record the raw reply of sub_clinic_list and belong with the request. It also means tag is resolved exactly where it is resolved now, so I need not check where it is declared.

I consider turning the callback into a lambda, but it has both onSuccess and onError to implement, so that is not possible. A named callback class would lower the indentation, yet it would still be a separate object with its own this, and the dialog would still need the outer reference. Plain methods on the activity solve that directly and need no new type and no new import. I also leave the surrounding try and its JSONException handler alone, because the request chain inside it may depend on that handler, and narrowing it is a different question.

Values show that the results hold. For a reply of [] the present code passes the empty array to the adapter and, as length() is 0, sets emptyText to View.VISIBLE. With showForms the same array goes through the same two statements in the same order and gives View.VISIBLE again. A reply with two forms gives View.GONE both ways. An error text of "timeout" yields a dialog titled with R.string.error and the message "timeout", before and after.

The tap is the place where a careless move could change something. The rapid-tap check must run when the user taps, not when the row is bound, so it moves into openForm, which the listener calls on each click. A row {"uuid":"f-1","chk_type":"2"} still sends "f-1" as sub_clinic_uuid and "2" as chk_type to ClinicWebviewActivity. A row that lacks chk_type still sends an empty string, because optString is used as it is now. The lambda already captures item, so handing it to a method raises no new question about which row is meant.

Callers are not affected. ClinicDocMainActivity starts this screen through an Intent that names the class, and all three methods are private. The one thing I have to be careful about is a clash with an inherited method in BaseActivity, which is why I prefer showFormsError to a general name such as showError, which a base class could plausibly own already.

Since this is meant to preserve behaviour, a test should work through the screen and not through the private methods. It should pin that an empty reply shows the empty text and a non-empty one hides it, that an error brings up the dialog with the given message, and that a tap starts ClinicWebviewActivity with both extras. It should also pin that a tap does nothing while isRapidTap() returns true, since that early return is the easiest detail to lose in a move like this.

@@ -106,19 +106,13 @@
                         @Override
                         public void onSuccess(JSONArray response, JSONObject extra) {
                             AppLog.debug(tag, "sub_clinic_list = " + response);
-                            adapter.setData(response);
-                            emptyText.setVisibility(response.length() == 0 ? View.VISIBLE : View.GONE);
+                            showForms(response);
                         }
 
                         @Override
                         public void onError(String error) {
                             AppLog.debug(tag, "sub_clinic_list = " + error);
-                            // The outer this is required here because this code sits inside the
-                            // anonymous callback.
-                            StyledDialogBuilder.with(ClinicDocFormListActivity.this)
-                                    .setTitle(getString(R.string.error))
-                                    .setMessageText(error)
-                                    .show();
+                            showFormsError(error);
                         }
                     });
         } catch (JSONException e) {
@@ -126,19 +120,37 @@
         }
     }
 
+    /**
+     * Fills the list with the forms of a successful reply. The empty text shows only when there are
+     * none.
+     */
+    private void showForms(JSONArray forms) {
+        adapter.setData(forms);
+        emptyText.setVisibility(forms.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFormsError(String error) {
+        StyledDialogBuilder.with(this)
+                .setTitle(getString(R.string.error))
+                .setMessageText(error)
+                .show();
+    }
+
     private void bindRow(ItemHolder holder, JSONObject item, int position) {
         ((TextView) holder.getView(R.id.nameText)).setText(item.optString("stdname"));
         ((TextView) holder.getView(R.id.formText)).setText(String.format("%s結果通知單 %s",
                 item.optString("chk_type_noti_str"), item.optString("lib_name")).trim());
-        holder.itemView.setOnClickListener(v -> {
-            // The tap is ignored whenever session.isRapidTap() returns true.
-            if (session.isRapidTap())
-                return;
-            Intent intent = new Intent(this, ClinicWebviewActivity.class);
-            // The form's own "uuid" is passed on as "sub_clinic_uuid".
-            intent.putExtra("sub_clinic_uuid", item.optString("uuid"));
-            intent.putExtra("chk_type", item.optString("chk_type"));
-            startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openForm(item));
+    }
+
+    private void openForm(JSONObject form) {
+        // The tap is ignored whenever session.isRapidTap() returns true.
+        if (session.isRapidTap())
+            return;
+        Intent intent = new Intent(this, ClinicWebviewActivity.class);
+        // The form's own "uuid" is passed on as "sub_clinic_uuid".
+        intent.putExtra("sub_clinic_uuid", form.optString("uuid"));
+        intent.putExtra("chk_type", form.optString("chk_type"));
+        startActivity(intent);
     }
 }
